When the avatar beside the Facebook login button stays empty, nothing tells us why. A failed profile tracker setup reaches only an error dialog, which may have no message. A refresh that clears the avatar or ends without an image leaves no trace. We want the device log to show why tracker setup failed, with its underlying cause, when the Facebook profile changes, and how each avatar refresh ended and for what reason. No user ids, names, picture addresses or tokens may appear there. What the user sees and what is stored must stay the same.

The fragment has several ways to end up without an avatar, and from the outside most of them look alike. The tracker may have failed to build, the device may be offline, there may be no access token, or the Facebook profile may not have arrived yet. Each case is handled without a log line in the code, so someone looking at a device log after the fact has nothing to go on. The need is to make these outcomes distinguishable without changing any of them.

The tracker setup is the weakest spot. Both catch blocks set trackerUnavailable and pass only getMessage() to the error dialog. For ExceptionInInitializerError that is a poor source: when the JVM wraps an exception thrown by a static initialiser, the error's own message is null and the real reason sits in getCause(). The dialog then receives null, and the cause is discarded. Passing the throwable itself to Log.e writes the stack trace together with its cause, which is exactly the part that is lost today.

Suppose a static initialiser in the SDK throws an IllegalStateException with the text "not configured". Under the present lines the first catch block runs, the dialog call gets null, and that text appears nowhere. Under the new lines the dialog call still gets null, but the log holds an error entry whose trace includes the IllegalStateException and its text. If the fragment is then created again in the same process, the JVM throws NoClassDefFoundError instead, which lands in the Throwable block. For that reason the second block names the class of the throwable in its message as well as attaching it.

I leave the dialog text alone. It would be tempting to show the cause there, but that changes what the user sees, and a raw internal message is of little use to them. The log entry goes before the dialog call, so it is written even if showing the dialog fails, for instance because the activity is in an awkward state at that moment.

In the refresh, connected is false for two different reasons folded into one boolean: no tracker, or no network. Both lead to onLoginFailed() and a return. I ask isTrackerAvailable() once more inside that branch to pick the message. If it is true, then the online check must have been the false half, so the log says the device is offline; otherwise it says the tracker is unavailable. The first is an ordinary situation and goes out at info level, the second is a setup problem and is a warning. The boolean itself keeps its form, so the online check is still skipped when there is no tracker.

The branch for incomplete stored data needs the most care. It is entered when the link or the language is blank, and with no access token it loads nothing at all. Take a user with a blank link, a filled language and no token. Today that refresh ends with no image and no sign of it. With the new lines the log first states link blank=true, language blank=false, access token present=false, and then says that the avatar is not loaded because there is no access token. With a token but a null profile, the last line instead says the profile is not available yet, just before the existing return.

That null profile case is only half a story, because the comment there says a later profile change triggers the refresh again. So the tracker callback also writes a line, saying whether there was a profile before and whether there is one now. A null profile line followed by a change line with has profile=true and then a loading line is the healthy sequence. If the change line never comes, the wait for the profile is where things stop.

Privacy limits what goes into these messages. The image name contains the user id, and the profile carries a name and an id, so I log presence and blankness only. The stored language gets the same treatment: loadAvatarImage reports whether it is blank, not its value, since I am not certain that field never holds something personal. A blank language is a warning there because it is one of the two inputs that identify the image, and it is read from the settings again at that point, after any copying of profile data.

I use the platform's Log class directly with one private tag, because a wrapper would be more machinery than a handful of messages deserves. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce for some log calls. MorePanelListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a captured log should pin down the offline, missing token and null profile cases, each giving its own reason, and check that a failed tracker setup logs the throwable with its cause. It should also use a recognisable user id and profile name and assert that neither appears in the messages. The existing effects deserve a check alongside: the avatar is still cleared when offline, and nothing is loaded without a token while the stored link is blank.

@@ -4,11 +4,14 @@
  * plain TextView with a notice instead of the login layout. Otherwise onViewCreated binds the
  * button and the avatar view and runs one refresh. The refresh may copy Facebook profile data into
  * the app settings before it loads the avatar image from the app's files directory.
+ * Tracker failures and the outcome of each refresh go to the device log. User ids, names, picture
+ * addresses and tokens are kept out of these messages; they only say whether a value is present.
  */
 package com.velbevik.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public final class FacebookAvatarFragment extends BaseLoginFragment {
 
+    // Older Android versions limit log tags to 23 characters; this one has 22.
+    private static final String TAG = "FacebookAvatarFragment";
+
     private ProfileTracker profileTracker;
     private CircleImageView avatarView;
 
@@ -46,18 +52,31 @@
 
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    // Only the presence of a profile is logged, never its id or name.
+                    Log.d(TAG, "Facebook profile changed: had profile=" + (oldProfile != null)
+                            + ", has profile=" + (currentProfile != null));
                     refreshAvatar();
                 }
             };
 
+            Log.d(TAG, "Profile tracker created");
+
         } catch (ExceptionInInitializerError error) {
             trackerUnavailable = true;
 
+            // The message of this error is usually null and the real reason is its cause, so the
+            // whole throwable is logged before the dialog is shown.
+            Log.e(TAG, "Profile tracker unavailable: static initialization failed", error);
+
             AppNavigator.showErrorDialogOnly((BaseMtripActivity) getActivity(), error.getMessage());
 
         } catch (Throwable ex) {
 
             trackerUnavailable = true;
+
+            // A repeated attempt after a failed static initialization ends up here as a
+            // NoClassDefFoundError, so the type is part of the message.
+            Log.e(TAG, "Profile tracker unavailable: " + ex.getClass().getName(), ex);
 
             AppNavigator.showErrorDialogOnly((BaseMtripActivity) getActivity(), ex.getMessage());
 
@@ -118,6 +137,12 @@
         // When offline or without a tracker, the avatar is cleared instead of loaded.
         boolean connected = isTrackerAvailable() && AppUtils.isOnline(getActivity().getApplicationContext());
         if (!connected) {
+            // Both causes end in the same empty avatar, so the log tells them apart.
+            if (isTrackerAvailable()) {
+                Log.i(TAG, "Avatar cleared: device is offline");
+            } else {
+                Log.w(TAG, "Avatar cleared: profile tracker is unavailable");
+            }
             onLoginFailed();
             return;
         }
@@ -131,12 +156,21 @@
             // Profile data is copied only when the stored link or language is blank and an access
             // token exists; with no token, nothing is loaded at all.
             boolean loggingIn = (AccessToken.getCurrentAccessToken() != null);
+            boolean linkBlank = CommonUtils.isBlank(user.link);
+            boolean languageBlank = CommonUtils.isBlank(user.getLanguage(applicationContext));
+            Log.d(TAG, "Stored user data is incomplete: link blank=" + linkBlank
+                    + ", language blank=" + languageBlank
+                    + ", access token present=" + loggingIn);
+            if (!loggingIn) {
+                Log.i(TAG, "Avatar not loaded: no Facebook access token");
+            }
             if (loggingIn) {
 
                 Profile profile = Profile.getCurrentProfile();
                 // The profile may not be loaded yet; the refresh then ends without an image, and a
                 // later profile change triggers it again through the tracker.
                 if (profile == null) {
+                    Log.i(TAG, "Avatar not loaded: Facebook profile is not available yet");
                     return;
                 }
 
@@ -177,6 +211,13 @@
         UserInfo user = AppSettings.getInstance(applicationContext).getUser(applicationContext);
         String lng = user.getLanguage(applicationContext);
         StoragePaths paths = StoragePaths.getInstance(applicationContext);
+        // The image name contains the user id and the language is a stored user value, so neither
+        // is written out; a blank language is worth a warning because the lookup uses it.
+        if (CommonUtils.isBlank(lng)) {
+            Log.w(TAG, "Loading avatar image although the stored language is blank");
+        } else {
+            Log.d(TAG, "Loading avatar image with the stored language");
+        }
         ImageLoader.loadImageForPath(name, lng, userAvatarView, paths.getFilesPath());
 
     }
